Every ship enemy waits a fixed 1000 ms between sensor-removal passes, and subclasses cannot change that. They can already tune speed and required hits in their constructors, but not the pacing of the removal phase, so a fast or tough enemy cannot hold its position for a shorter or longer time. Subclasses should be able to set this wait, and other code should be able to read it. Nonsensical values should be rejected.

During the middle phase of move, the enemy strips its sensor fixtures once for every pass in requiredHits. Each pass only happens after `System.currentTimeMillis() - lastActionTime` reaches `cooldownMs`. The last inward step refreshes lastActionTime, and so does every pass. The constructor hard-codes `cooldownMs = 1000`, and the field is private with no accessor. The header describes a contract in which a subclass constructor sets sceneIndex, the body, speed and requiredHits. Speed and requiredHits are protected fields a subclass can assign, but the cooldown is outside that contract. As a result, how long an enemy lingers before retreating is always about requiredHits × 1000 ms.

I could make the field protected and let subclasses assign it directly. That would follow how speed and requiredHits are handled. However, a negative value would quietly turn the timed phase into a burst of passes, because the elapsed-time check is always true for a negative cooldown. I prefer a protected setter that rejects negative values with an IllegalArgumentException, plus a public getter. The getter lets game logic, for example code that decides whether to show a stuck enemy, read the pacing without reaching into the field. I also replace the literal 1000 with a public DEFAULT_COOLDOWN_MS constant. That way the default has one name that subclasses can scale from, and the constructor comment can describe it honestly.

Edge cases need care. Zero is allowed on purpose. With zero, every call to move after step 40 makes a pass immediately, so the removal phase takes exactly requiredHits calls. When requiredHits is zero, the cooldown has no effect at all, because the middle branch is never taken. move reads cooldownMs on every call, so changing the value while a pass is pending takes effect on the next call, measured from the existing lastActionTime. I say so in the setter's comment rather than resetting the timer. Callers such as GameState use move, isFinished, getSpeed, the four move helpers and some public fields, so nothing they rely on changes. The default stays 1000 ms, so existing subclasses like StaticObstacle behave exactly as they do now. The constructor comment must be corrected, because it currently says the cooldown is always 1000 ms.

Here is a concrete example with requiredHits set to 3. Today the first pass comes at least 1000 ms after step 40's last inward move, and the others follow at 1000 ms intervals. The retreat therefore cannot begin until about 3000 ms after the inward run ends. If a subclass calls setCooldownMs(250) in its constructor, the three passes fall at roughly 250, 500 and 750 ms, and the retreat starts after about 750 ms. A call to setCooldownMs(-1) throws instead of producing passes on three consecutive calls.

A test should check a few things. getCooldownMs returns 1000 on a fresh enemy and equals DEFAULT_COOLDOWN_MS. A negative argument throws, and zero is accepted. With cooldown 0 and requiredHits 2, exactly two move calls after the inward run make passes before the retreat branch runs and step starts climbing past 40.

@@ -56,13 +56,17 @@
     public ArrayList<Vector2> path;
     public RubeSceneObject pattern;
     /**
-     * Starts at step 0 with a 1000 ms cooldown between sensor-removal passes, and records the
-     * spawn time in milliseconds.
+     * Default wait, in milliseconds, between sensor-removal passes.
+     */
+    public static final long DEFAULT_COOLDOWN_MS = 1000;
+    /**
+     * Starts at step 0 with the default 1000 ms cooldown between sensor-removal passes, which a
+     * subclass may change with setCooldownMs, and records the spawn time in milliseconds.
      */
     public Enemy(World world, RubeSceneObject pattern) {
         super(world);
         step = 0;
-        cooldownMs = 1000;
+        cooldownMs = DEFAULT_COOLDOWN_MS;
         bounds = new Rectangle();
         this.pattern = pattern;
         spawnTime = System.currentTimeMillis();
@@ -159,6 +163,25 @@
         return this.speed;
     }
 
+    /**
+     * Returns the wait in milliseconds that move leaves between sensor-removal passes.
+     */
+    public final long getCooldownMs() {
+        return this.cooldownMs;
+    }
+
+    /**
+     * Sets the wait in milliseconds that move leaves between sensor-removal passes. Zero lets
+     * each call after the inward run make a pass at once. The new value applies from the next
+     * call to move, including to a pass that is already waiting.
+     */
+    protected final void setCooldownMs(long cooldownMs) {
+        if (cooldownMs < 0) {
+            throw new IllegalArgumentException("cooldownMs must not be negative: " + cooldownMs);
+        }
+        this.cooldownMs = cooldownMs;
+    }
+
     public final void moveLeft() {
         // Each call shifts the body by speed on one axis and sets its angle from gapX in degrees;
         // the other three move methods differ only in axis and sign.
